Creating a show keeps working from the screen's live fields while its media uploads. A title, topic list or media path changed during an upload ends up in the show already being submitted, so a cover can be paired with another draft's video. Values left by an earlier attempt, such as a video's cover address, are also sent with a later picture show. Each submission should send exactly what was set when it was submitted, plus its own upload results. The collected fields should keep only what was set on them, without token, location or media results. Failure messages, folders and compression stay as they are.

The create flow has one piece of working storage, the public `params` map, and it serves two purposes. It is where the screen collects fields such as `kind`, and it is where `submitShow` puts everything it works out for itself: the token, the location, the cover size and the uploaded addresses. The same map object then goes to `model.setCreateShow`. Since submission waits on uploads, a good deal of time can pass between reading the first value and sending the last one.

The first consequence is that a running submission is not isolated from the screen. `upLoadDone` puts the `images` entry into `params` and sends the whole map, so any field written into `params` during the upload goes out with the show already on its way. The user submitted one thing and the request carries another.

The video branch is worse, because it returns to the live path list halfway through. The cover is taken from `imagePaths.get(0)` at the start, but `imagePaths.get(1)` is evaluated only inside the cover's done callback. Suppose the list holds a.jpg and a.mp4 when `submitShow` runs, and `setImagePaths` is called with b.jpg and b.mp4 before the cover finishes. Under the present lines, `face` is the address of a.jpg and `video` is the address of b.mp4. If the replacement list holds only b.jpg, `get(1)` throws an `IndexOutOfBoundsException` inside the callback.

The second consequence is leftovers. The comment on `params` says that keys stay until they are overwritten, which is reasonable for fields the user typed but wrong for values derived from one particular attempt. Take a video show whose cover measures 720 by 1280 and uploads successfully, and whose video upload then fails. The map now holds `faceWidth` 720, `faceHeight` 1280 and a `face` address. If the user switches to kind 0 with no images and submits again, the picture branch only puts an empty `images` list, so the request still carries the cover size and address of the abandoned video. In the other direction, a picture attempt leaves `images` behind for a later video.

One remedy would be to remove the media keys from `params` at the top of `submitShow`. That cures the leftovers but not the interference during an upload, and it needs a list of keys that must be kept in step with both branches. Clearing the whole map after sending would be worse still, since the collected fields have to survive a failed attempt for the user to try again.

I prefer to give each submission its own data. `submitShow` copies the collected fields into a local `request` and the paths into a local `media`, and from there on nothing in the flow reads or writes the shared fields. Derived values go into `request` alone, so they disappear with the attempt that produced them, and there is no cleanup step to forget. Both problems come from the same sharing, and this removes it.

Under the new lines, the first example uploads a.jpg and then a.mp4, whatever `setImagePaths` does in the meantime, because the callback asks the copied list for index 1. In the second example the new request starts from what was set on `params`, with the token, location and an empty `images` list added. No `face`, `faceWidth` or `faceHeight` is in it, because the earlier attempt never wrote them to the shared map.

A plain copy of the map is not quite enough, because its values may themselves be mutable. `submitShowWithNewTopics` adds ids to the caller's list and then submits, and that caller keeps a reference to it. If only the map were copied, adding a topic during the upload would still alter the pending request. So `copyFields` copies any value that is a `List` as well. Numbers and strings need no such treatment. I keep the existing side effect on the caller's list, since a screen may rely on it.

With the data separated, the nested callbacks can be taken apart too. The three uploads differ only in paths, folder, compression and what follows success; each configures an `Uploader`, ignores progress, reports the same failure text twice and registers the disposable. I move that into `uploadMedia`, which takes a small listener for the success step. The picture and video flows then become two short methods in which the order of events can be read directly.

I still create the callback as an anonymous `Uploader.UploadCallback` inside that helper, exactly as the current code does, rather than deriving a shared base from it. The existing usage would look the same whether that type is an interface or an abstract class, so this form is safe either way. The success listener is my own single-method interface, so lambdas suit it.

The details of the uploads have to survive the move. Images and covers go to fields-show with compression on, the video goes to fields-show-v with it off, and `deleteOriginal` is false in every case. The video starts only once the cover has succeeded, and its disposable is registered at that moment, because `uploadMedia` is called from the cover's listener. A failure at any step sets `createShow` and calls `showError` with the same text, and no create request follows.

Some edges I leave alone on purpose. A missing `kind` still fails on unboxing, and a video submission with a single path still fails when index 1 is read after the cover upload, as it does today. Two quick calls to `submitShow` still produce two submissions; they no longer interfere with each other, but deciding whether the second should be refused is a separate question. The visible difference for code reading `params` afterwards is that the token, location and upload results are no longer there. A screen depending on that is unlikely, but it is worth checking. The comment sheet that uses this view model only loads, posts and likes comments, so it is not affected.

Several comments become false or incomplete with this and need to follow: the description at the top that says `params` itself is handed to the repository, and the notes on `params` and `imagePaths`. The notes on `setKind`, `setImagePaths` and the topic step should also say that a submission holds its own copy, because that is what a caller now wants to know.

A test should hold the cover upload open, replace the title, the topics and the paths, then let it finish and check that the video path and the create request match the values at submission. A second should fail the video upload, switch to kind 0 with no images, and check that the request has no cover fields. A third should assert that `params` has the same entries after a submission as before it. It is also worth checking that a failed cover upload never starts the video and still reports through `createShow`.

@@ -2,8 +2,9 @@
  * Gathers the fields of a new show and sends them, and builds the request maps for topic lists,
  * topic following, show lists, show details, comments, likes and next-video lookups, each passed
  * to ShowTimeRepository2. Creating a show is stateful: the setters write into the shared params
- * map and imagePaths list, and submitShow later adds the token, location and uploaded media
- * addresses before it hands params to the repository. Media is uploaded first, and the create
+ * map and imagePaths list, and submitShow copies both, adds the token, location and uploaded media
+ * addresses to its copy and hands that to the repository. Each submission therefore sends what was
+ * set when it was submitted, whatever changes later. Media is uploaded first, and the create
  * request is made only from the upload's done callback, so submitting finishes asynchronously. The
  * other request methods each build a fresh map, or refill the shared RequestParams builder, from
  * the logged-in user's access token and their arguments.
@@ -43,17 +44,25 @@
 public class ShowTimeViewModel2 extends BaseViewModel<ShowTimeRepository2> {
     /**
      * Create-show fields collected across setter calls. Keys stay until they are overwritten, so
-     * values set for one submission remain in the map for the next unless replaced.
+     * values set for one submission remain in the map for the next unless replaced. What a
+     * submission works out for itself (token, location, cover size, uploaded addresses) is kept in
+     * its own copy and never written back here.
      */
     public Map<String, Object> params = new HashMap<>();
     /**
      * Local paths of the show's media. For a picture show every entry is an image; for a video
-     * show index 0 is the cover image and index 1 the video file.
+     * show index 0 is the cover image and index 1 the video file. submitShow uploads from a copy
+     * of this list.
      */
     public List<String> imagePaths = new ArrayList<>();
     public List<IdName> topics = new ArrayList<>();
     public StringListener loader;
 
+    /** The step of a submission that follows a successful upload. */
+    private interface UploadedListener {
+        void onUploaded(List<String> urls);
+    }
+
     public ShowTimeViewModel2(@NonNull Application application) {
         super(application);
     }
@@ -64,7 +73,8 @@
 
     /**
      * Must be called before submitShow, which unboxes this value; 0 selects the picture show path
-     * and any other value selects the video path.
+     * and any other value selects the video path. The kind may change between submissions: media
+     * results of one attempt are not carried into the next.
      */
     public void setKind(int kind) {
         params.put("kind", kind);
@@ -80,7 +90,7 @@
 
     /**
      * Replaces the contents in place rather than swapping the list, so the field keeps pointing at
-     * the same list object.
+     * the same list object. A submission that is already uploading keeps the paths it started with.
      */
     public void setImagePaths(List<String> paths) {
         imagePaths.clear();
@@ -90,7 +100,8 @@
     //关联话题并创建秀
     public void submitShowWithNewTopics(List<Integer> ids, List<CreateTopicBean> list) {
         // Adds each created topic's id to the caller's list, so that list is changed; it then
-        // becomes the topics entry, and submitShow runs at once.
+        // becomes the topics entry, and submitShow runs at once. submitShow copies the list, so
+        // what the caller does to it afterwards does not reach this submission.
         for (CreateTopicBean bean : list) {
             ids.add(bean.getId());
         }
@@ -98,125 +109,79 @@
         submitShow();
     }
 
+    /**
+     * Submits the show as it is set at this moment. The fields and media paths are copied first,
+     * and the uploads and the create request use only those copies, so setters called while media
+     * is uploading affect the next submission and not this one.
+     */
     public final void submitShow() {
-        //共有属性加入params
-        params.put("accessToken", AppSettings.getLoginUser().getAccessToken());
-        params.put("latitude", AppSettings.getLastLocationLatitude());
-        params.put("longitude", AppSettings.getLastLocationLongitude());
+        Map<String, Object> request = copyFields();
+        List<String> media = new ArrayList<>(imagePaths);
+        //共有属性加入request
+        request.put("accessToken", AppSettings.getLoginUser().getAccessToken());
+        request.put("latitude", AppSettings.getLastLocationLatitude());
+        request.put("longitude", AppSettings.getLastLocationLongitude());
         //通过不同kind，拆分url，解决图片，视频上传。
-        if ((int) params.get("kind") == 0) {
-            //创建图文秀，压缩，并上传到多图文件夹
-            if (!imagePaths.isEmpty()) {
-                // Reached only when kind is 0 and at least one image is chosen; the cover size
-                // stored in faceWidth and faceHeight is measured from the first image.
-                params.put("faceWidth", CommonUtils.getImageSize(imagePaths.get(0)).getmWidth());
-                params.put("faceHeight", CommonUtils.getImageSize(imagePaths.get(0)).getmHeight());
-                // Images are compressed before upload, the local files are kept, and all of them
-                // go to the fields-show folder.
-                Uploader uploader = new Uploader();
-                uploader.compressEnabled = true;
-                uploader.deleteOriginal = false;
-                // The create request is sent only from upLoadDone; an upload error is reported as
-                // a failed request is.
-                Disposable disposable = uploader.uploadAllToFolder(imagePaths, "fields-show", new Uploader.UploadCallback() {
-                            @Override
-                            public void progress(int num) {
-
-                            }
-
-                            @Override
-                            public void upLoadDone(List<String> urls) {
-                                // The uploaded addresses replace any earlier images entry, and
-                                // then the create request is sent with the whole params map.
-                                params.put("images", urls);
-                                model.setCreateShow(params);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // On a failed upload createShow receives the failure text, so an
-                                // observer of that value sees the same outcome a failed create
-                                // would give; the error is also shown.
-                                model.createShow.setValue("失败，请检查网络后重试");
-                                model.showError("失败，请检查网络后重试");
-                            }
-                        });
-                model.addDisposable(disposable);
-            } else {
-                // With no images nothing is uploaded: the empty list is sent as images and the
-                // request goes out at once.
-                params.put("images", imagePaths);
-                model.setCreateShow(params);
+        if ((int) request.get("kind") == 0) {
+            submitPictureShow(request, media);
+        } else {
+            submitVideoShow(request, media);
+        }
+    }
+
+    /**
+     * Copies the collected fields for one submission. Lists among them, such as topics, are copied
+     * as well, because whoever supplied one may go on changing it while media is uploading.
+     */
+    private Map<String, Object> copyFields() {
+        Map<String, Object> request = new HashMap<>();
+        for (Map.Entry<String, Object> field : params.entrySet()) {
+            Object value = field.getValue();
+            if (value instanceof List) {
+                value = new ArrayList<Object>((List<?>) value);
             }
-        } else {
-            //创建视频，分别上传视频截图和视频文件。
-            params.put("faceWidth", CommonUtils.getImageSize(imagePaths.get(0)).getmWidth());
-            // For any kind other than 0, imagePaths must hold at least two entries: the cover
-            // image measured here and uploaded first, and the video at index 1.
-            params.put("faceHeight", CommonUtils.getImageSize(imagePaths.get(0)).getmHeight());
-            //图片压缩上传
-            Uploader uploader = new Uploader();
-            uploader.compressEnabled = true;
-            uploader.deleteOriginal = false;
-            // Two uploads are chained: first the cover image alone, compressed, into fields-show;
-            // the video upload starts only when that succeeds, from the cover's done callback.
-            Disposable disposable = uploader
-                    .uploadAllToFolder(new ArrayList<>(Arrays.asList(imagePaths.get(0))),
-                            "fields-show", new Uploader.UploadCallback() {
-                                @Override
-                                public void progress(int num) {
-
-                                }
-
-                                @Override
-                                public void upLoadDone(List<String> urls) {
-                                    // The cover's single uploaded address becomes face before the
-                                    // video is sent.
-                                    params.put("face", urls.get(0));
-                                    Uploader videoUploader = new Uploader();
-                                    // The video file is uploaded without compression into the
-                                    // fields-show-v folder.
-                                    videoUploader.compressEnabled = false;
-                                    videoUploader.deleteOriginal = false;
-                                    Disposable disposable = videoUploader
-                                            .uploadAllToFolder(new ArrayList<>(Arrays.asList(imagePaths.get(1))),
-                                                    "fields-show-v", new Uploader.UploadCallback() {
-                                                        @Override
-                                                        public void progress(int num) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void upLoadDone(List<String> url) {
-                                                            params.put("video", url.get(0));
-                                                            // The create request is sent only after both uploads
-                                                            // have finished, and it carries both face and video.
-                                                            model.setCreateShow(params);
-                                                        }
-
-                                                        @Override
-                                                        public void onError() {
-                                                            model.createShow.setValue("失败，请检查网络后重试");
-                                                            model.showError("失败，请检查网络后重试");
-                                                        }
-                                                    });
-                                    // This inner subscription exists only once the cover upload
-                                    // has succeeded, so it is registered here rather than together
-                                    // with the outer one.
-                                    model.addDisposable(disposable);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // A failed cover upload ends the flow before the video is
-                                    // touched, and it reports through createShow and the error
-                                    // display just as the video step does.
-                                    model.createShow.setValue("失败，请检查网络后重试");
-                                    model.showError("失败，请检查网络后重试");
-                                }
-                            });
-            model.addDisposable(disposable);
-        }
+            request.put(field.getKey(), value);
+        }
+        return request;
+    }
+
+    //创建图文秀，压缩，并上传到多图文件夹
+    private void submitPictureShow(Map<String, Object> request, List<String> images) {
+        if (images.isEmpty()) {
+            // With no images nothing is uploaded: the empty list is sent as images and the
+            // request goes out at once.
+            request.put("images", images);
+            model.setCreateShow(request);
+            return;
+        }
+        // The first image serves as the cover, so the cover size is measured from it.
+        putFaceSize(request, images.get(0));
+        uploadMedia(images, "fields-show", true, urls -> {
+            request.put("images", urls);
+            model.setCreateShow(request);
+        });
+    }
+
+    //创建视频，分别上传视频截图和视频文件。
+    private void submitVideoShow(Map<String, Object> request, List<String> media) {
+        // media must hold at least two entries: the cover image at index 0, measured here and
+        // uploaded first, and the video at index 1.
+        putFaceSize(request, media.get(0));
+        // Two uploads are chained: the compressed cover alone, then the video as it is. The video
+        // starts only when the cover has succeeded, and the create request is sent only after
+        // both, carrying face and video from this same submission.
+        uploadMedia(new ArrayList<>(Arrays.asList(media.get(0))), "fields-show", true, coverUrls -> {
+            request.put("face", coverUrls.get(0));
+            uploadMedia(new ArrayList<>(Arrays.asList(media.get(1))), "fields-show-v", false, videoUrls -> {
+                request.put("video", videoUrls.get(0));
+                model.setCreateShow(request);
+            });
+        });
+    }
+
+    private void putFaceSize(Map<String, Object> request, String coverPath) {
+        request.put("faceWidth", CommonUtils.getImageSize(coverPath).getmWidth());
+        request.put("faceHeight", CommonUtils.getImageSize(coverPath).getmHeight());
     }
 
 
@@ -375,4 +340,35 @@
         model.setShowDetail(map);
     }
 
+    /**
+     * Uploads one batch of a submission's files to a folder, keeping the local files, and passes
+     * the uploaded addresses to next. When the upload fails next is not called, so the submission
+     * ends there.
+     */
+    private void uploadMedia(List<String> paths, String folder, boolean compress, UploadedListener next) {
+        Uploader uploader = new Uploader();
+        uploader.compressEnabled = compress;
+        uploader.deleteOriginal = false;
+        Disposable disposable = uploader.uploadAllToFolder(paths, folder, new Uploader.UploadCallback() {
+            @Override
+            public void progress(int num) {
+
+            }
+
+            @Override
+            public void upLoadDone(List<String> urls) {
+                next.onUploaded(urls);
+            }
+
+            @Override
+            public void onError() {
+                // On a failed upload createShow receives the failure text, so an observer of that
+                // value sees the same outcome a failed create would give; the error is also shown.
+                model.createShow.setValue("失败，请检查网络后重试");
+                model.showError("失败，请检查网络后重试");
+            }
+        });
+        model.addDisposable(disposable);
+    }
+
 }
